The tutorial cannot be replayed once it is under way. A player who taps through too fast, or a test that wants to run the script again, has no way back to the first prompt. The only route today is to leave and build a new tutorial screen. Wanted: a way to send a running tutorial back to its opening prompt, with a clean overlay and cancelling any pending exit.

Progress through the script lives in `step`. Every handler tests one exact value and moves it forward. `updateWave` only starts the script from -1, and nothing in the class ever lowers `step`. Overlays are shown piecemeal along the way. For example, step 12 shows `arrow` and `stepButtons[7]` and fades `lowHpEffect` in with d(1, 1), and step 14 shows `stepButtons[8]` and `arrow` again. The field comment on `exitRequested` says nothing sets it back to false. So once a player has moved past a prompt, or a skip has been requested, the script can only run forward or end.

I want a public method that puts the script back to step -1. It should undo the visible state that the steps leave behind. It hides every entry of `stepButtons`, `infoPanel1`, `infoPanel4`, `arrow`, `pointerArrow` and `touchCatcher`. It fades `lowHpEffect` out with d(0, 1f), the same way `onHpSkillUsed` does. It clears `exitRequested` and then calls `resetStage`. I reuse `resetStage` rather than repeating its work. It already stops `playerActor.updating`, restarts `gameMusic` at 0.6f, and sets each skill button's count to 0 and then 3 before hiding the button, which is exactly the state the script expects at its start. The next `updateWave` then takes the existing step -1 branch: `step` becomes 0 and `stepButtons[0]`, `touchCatcher` and `pointerArrow` are shown.

An alternative would be to jump to an arbitrary step. But each step assumes the overlays, skill buttons and enemy waves that the earlier steps set up. Only -1 has a state I can rebuild reliably from this class, so restarting from the top is the honest option.

Take a call made at step 15, with `stepButtons[8]` and `arrow` visible and the shield button shown. Today the script stays at 15 until `disposeActors` runs, and there is no way back. With the new method, `step` becomes -1, both actors are hidden, the shield button is hidden with a count of 3, and the following `updateWave` shows prompt 0. A second example is a call made after a skip set `exitRequested` but before the next `update`. Today that next `update` calls `initHudActors` and leaves. Afterwards it runs `super.update()` and the tutorial carries on from the start.

There are some edge cases. Enemies and bullets already in flight are not cleared here. Steps 1 and 2 do not wait for `enemyController.isIdle()`, but step 4 does, so leftover waves only delay the first attack pattern. Energy added at step 12 is not taken back, and step 12 adds it again on a replay. The method is meant for a live screen. It must not be called once `initHudActors` has swapped screens or after `onDispose` has nulled the actors. The `exitRequested` field comment becomes false, so I have to rewrite it. A test should drive the tutorial past step 0, call the method, and check that `step` is -1, then 0 after one more wave update. It should also check that a pending exit no longer makes `update` leave the screen.

@@ -44,7 +44,7 @@
     a arrow;
     a pointerArrow;
     /**
-     * Nothing in this class sets it back to false, so once set, every later update leaves the
+     * Only restartTutorial sets it back to false; until then, every later update leaves the
      * tutorial.
      */
     boolean exitRequested;
@@ -258,6 +258,27 @@
             step=16;
         }
     }
+    /**
+     * Puts the script back to step -1 so the next updateWave shows the first prompt again.
+     * Every prompt, panel and arrow and the touch catcher are hidden, a pending exit is
+     * cancelled, and resetStage restores the music and the skill buttons.
+     */
+    public void restartTutorial()
+    {
+        for(int k=0,len=stepButtons.length;k<len;++k) {
+            stepButtons[k].a_(false);
+        }
+        infoPanel1.a_(false);
+        infoPanel4.a_(false);
+        arrow.a_(false);
+        pointerArrow.a_(false);
+        touchCatcher.a_(false);
+        // Step 12 gives lowHpEffect d(1, 1); fade it out as onHpSkillUsed does.
+        lowHpEffect.a(com.badlogic.gdx.e.a.a.a.d(0,1f));
+        exitRequested=false;
+        step=-1;
+        resetStage();
+    }
     @Override
     public void resetStage()
     {
